A single failed transfer currently aborts the whole download batch. One dropped connection or one corrupted file stops every sibling and makes `download` return false, which is harsh on players with flaky networks.

A failing resource should get a few more tries, with a growing pause between them, before the batch is given up. The number of tries and the pauses should be adjustable per store, including no retries at all, and nonsensical settings should be rejected. Existing construction must keep working and get retries by default. Progress must not count the same bytes twice when a file starts over.

The batch `download` hands each resource to a lambda under `parallelForEach`, and that lambda calls the private single-resource `download` exactly once. If the call returns false, the lambda calls `cancel()`, which, as the comment there says, stops every sibling and makes `runCancellable` return false. So the tolerance for trouble is zero: the first resource that fails decides the outcome for all of them.

The KDoc on the private function lists what ends in failure: a missing stream, an `IOException`, or a staged file that does not pass verification. On a signage player with an unreliable link, the first two are often momentary, and a bad checksum can come from a body that was cut short. None of these says much about whether the same request would work a few seconds later, yet each one interrupts up to three other transfers that may be going well.

The caller side matters here too. The player content code passes a progress lambda to both the content and the portal store, and it adds each amount into a counter. It constructs both stores with three arguments. Whatever I add therefore has to leave that constructor call valid and keep the amounts additive.

I could put the retry around the whole batch, calling it again when it returns false. That is the wrong level: by then the siblings are already cancelled, and their partial files are thrown away because the finally block deletes anything not verified. Retrying one resource while the others carry on costs only that resource's bytes, so the loop belongs between the lambda and the single attempt.

The single attempt is already a good unit to repeat. Its documented contract is that no partial or bad file is left behind unless verification passed, so a second attempt starts from a clean destination. I keep its body as it is and rename it to `downloadOnce`, since having it share the name `download` with the batch function would be misleading once a third function sits between them. Its KDoc only needs to mention the next attempt alongside the next `prepareDownload`.

The new `downloadWithRetries` counts attempts from 1 to `retryPolicy.maxAttempts`. It waits before every attempt except the first, returns true on the first success, and after the last failure logs that it gives up and returns false. The lambda then cancels the batch just as it does today, only later. I treat all failures alike, because the attempt reports a plain Boolean and I have no reliable way to tell a permanent refusal from a passing one. The price is that a resource whose checksum is permanently wrong is fetched three times under the defaults before the batch fails.

Cancellation needs care, because a retry loop that swallows it would keep a dead batch alive. The attempt rethrows `CancellationException`, and my loop does not catch it, so it passes straight through. If a sibling runs out of attempts while this resource is waiting, `delay` itself throws on cancellation, so the wait ends promptly. No staged file is at risk at that moment, since the previous attempt has already cleaned up.

The wait happens inside the lambda given to `parallelForEach`, so a waiting resource probably keeps its place among the four allowed by `MAX_PARALLEL_DOWNLOADS`. I think that is right. When the network is down, releasing the place would only let more resources start and fail in turn, burning their own attempts against the same outage.

Progress is the part that is easy to get wrong. Amounts are chunk sizes, not running totals, and a retry starts from the first byte. Take a file of 20480 bytes arriving in chunks of 8192, 8192 and 4096, where the connection drops after the second chunk. Under the present code the callback gets 8192 and 8192, and the batch fails. With a naive retry it would get those two and then all three again, 36864 in total for a 20480-byte file, and a progress bar built on that counter would overshoot.

`RetriedProgress` fixes this by remembering the furthest point already reported across attempts. In the same example, the second attempt receives 8192 and then 16384 bytes, neither beyond 16384, so nothing is forwarded. The last chunk takes it to 20480 and forwards 4096. The callback sees 8192, 8192 and 4096, which sum to the file size. Sending negative amounts on a restart would also balance, but a caller can reasonably expect amounts never to be negative, and a bar that jumps backwards is worse than one that pauses.

One imperfection remains. If a failed attempt received a longer body than the one that finally succeeds, the sum stays at the longer length. I accept that, because it takes a wrong body that is larger than the right one, and correcting it would need exactly those negative amounts. The counter needs no locking: each resource has its own instance and its attempts run strictly one after another, even if chunks are reported from another thread.

For the settings I prefer a small `DownloadRetryPolicy` to three loose constructor parameters, because the values constrain one another and the checks then live in one place. It becomes a last constructor parameter with a default, so the existing three-argument calls still compile and get three attempts. The waits double up to a ceiling: 2000 ms before the second attempt and 4000 ms before the third. With seven attempts the sequence would be 2000, 4000, 8000, 16000, 30000, 30000. I compare against half the ceiling before doubling, so a very large ceiling cannot overflow the `Long`.

The `init` block rejects fewer than one attempt, a negative first wait, and a ceiling below the first wait. Without the first check, zero attempts would make the loop body never run and every download fail without trying anything. Setting `maxAttempts` to 1 is the supported way to switch retries off: the loop runs once, never waits, and the first failure cancels the batch as it does now, with one extra log line.

Tests should use a fake client that fails a set number of times and a policy with zero waits. They should pin down that two failures followed by a success make the batch return true, that three failures make it return false, and that one attempt means one request. A stream that breaks midway should still give progress summing to the file size, and cancelling during a wait should end the call without another request. The waits can be checked directly on `delayBefore`. The comments claiming that a single failure aborts everything also have to change, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Downloads sequence resources into a staging directory, verifies each staged file, and moves the
  * staged set into the live directory. A caller runs prepareDownload to get the resources that are
  * verified neither live nor in staging, passes that list to download, and calls commit only after
- * download returns true. Downloads run at most four at a time, and one failure cancels the rest.
+ * download returns true. Downloads run at most four at a time. A failed download is tried again as
+ * far as the DownloadRetryPolicy allows, and one that runs out of attempts cancels the rest.
  * The top-level helpers stream copies with per-chunk progress, compute MD5 hashes, clean up files,
  * and fan work out over coroutines.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.sync.Semaphore
@@ -32,7 +34,8 @@
 class DownloadStore(
     private val client: SignageClient,
     path: File,
-    stagingPath: File
+    stagingPath: File,
+    private val retryPolicy: DownloadRetryPolicy = DownloadRetryPolicy()
 ) {
     private val directory = ResourceDirectory(path)
     private val stagingDirectory = ResourceDirectory(stagingPath)
@@ -57,6 +60,10 @@
         return toDownload
     }
 
+    /**
+     * Returns false once any resource has failed all the attempts that retryPolicy allows.
+     * onProgress gets chunk sizes, and bytes that a retry fetches again are not reported twice.
+     */
     suspend fun download(
         downloadList: List<SequenceResource>,
         onProgress: (Long) -> Unit = {}
@@ -64,8 +71,8 @@
         // Inside this lambda, cancel() targets the job that runCancellable launched, so every
         // sibling download stops too and runCancellable returns false.
         downloadList.parallelForEach(maxParallel = MAX_PARALLEL_DOWNLOADS) { resource ->
-            // A single failed download aborts the whole batch
-            if (!download(resource, onProgress)) {
+            // A download that has used up its attempts aborts the whole batch
+            if (!downloadWithRetries(resource, onProgress)) {
                 cancel()
             }
         }
@@ -86,12 +93,38 @@
     }
 
     /**
+     * Every kind of failure is retried, because a missing stream, an IOException and a bad checksum
+     * can all be temporary. Cancellation is not a failure: it leaves this function at once, also
+     * while it waits for the next attempt.
+     */
+    private suspend fun downloadWithRetries(
+        resource: SequenceResource,
+        onProgress: (Long) -> Unit
+    ): Boolean {
+        val progress = RetriedProgress(onProgress)
+        for (attempt in 1..retryPolicy.maxAttempts) {
+            if (attempt > 1) {
+                val delayMillis = retryPolicy.delayBefore(attempt)
+                AppLog.warn(
+                    "Retrying '${resource.filename}' in $delayMillis ms " +
+                        "(attempt $attempt of ${retryPolicy.maxAttempts})"
+                )
+                delay(delayMillis)
+            }
+            progress.startAttempt()
+            if (downloadOnce(resource, progress::report)) return true
+        }
+        AppLog.error("Giving up on '${resource.filename}', attempts: ${retryPolicy.maxAttempts}")
+        return false
+    }
+
+    /**
      * The finally block deletes the staged file unless verification passed. This also covers a
      * missing stream, an IOException and cancellation, so no partial or bad file is left for the
-     * next prepareDownload. CancellationException is rethrown so the cancellation still reaches
-     * the coroutine.
-     */
-    private suspend fun download(
+     * next attempt or the next prepareDownload. CancellationException is rethrown so the
+     * cancellation still reaches the coroutine.
+     */
+    private suspend fun downloadOnce(
         resource: SequenceResource,
         onProgress: (Long) -> Unit = {}
     ): Boolean {
@@ -138,6 +171,63 @@
 }
 
 private const val MAX_PARALLEL_DOWNLOADS = 4
+
+/**
+ * Says how often a resource is tried before its download counts as failed, and how long to wait
+ * between attempts. The wait doubles each time until it reaches maxDelayMillis. With the defaults
+ * it is 2 seconds before the second attempt and 4 seconds before the third. A maxAttempts of 1
+ * turns retries off.
+ */
+class DownloadRetryPolicy(
+    val maxAttempts: Int = 3,
+    private val initialDelayMillis: Long = 2_000L,
+    private val maxDelayMillis: Long = 30_000L
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but is $maxAttempts" }
+        require(initialDelayMillis >= 0) {
+            "initialDelayMillis must not be negative, but is $initialDelayMillis"
+        }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis must be at least $initialDelayMillis, but is $maxDelayMillis"
+        }
+    }
+
+    /**
+     * Attempts are counted from 1, so the first wait is the one before attempt 2.
+     */
+    fun delayBefore(attempt: Int): Long {
+        var delayMillis = initialDelayMillis
+        repeat(attempt - 2) {
+            // Comparing with half the limit keeps the doubling from overflowing
+            delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+        }
+        return delayMillis
+    }
+}
+
+/**
+ * Passes on only the bytes that go beyond what earlier attempts at the same resource reported. For
+ * example, if a 20480-byte file fails after 16384 bytes, the next attempt reports just the last
+ * 4096, so the total is still 20480. Attempts run one after another, so no locking is needed.
+ */
+private class RetriedProgress(private val onProgress: (Long) -> Unit) {
+    private var reported = 0L
+    private var received = 0L
+
+    fun startAttempt() {
+        received = 0L
+    }
+
+    fun report(amount: Long) {
+        received += amount
+        if (received > reported) {
+            val newBytes = received - reported
+            reported = received
+            onProgress(newBytes)
+        }
+    }
+}
 
 /**
  * Returns null if the file cannot be read. onProgress gets the size of each chunk, not a running
